Rows can't be locked against swiping. Every row built on this layout always reacts to a sideways drag and always takes the whole touch stream for itself. That is a problem for rows whose buttons make no sense in some state, such as an entry that is busy or has nothing to act on. Callers need a way to switch swiping off and back on for a single row. While it is off, the row must stay closed, taps must reach the row and the list as for a plain view, and opening or closing it from code must keep working.

Today the drag decision lives in `tryCaptureView`, which accepts any touch on `itemView`. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` feeds the helper and returns true without condition. No state anywhere can make the row refuse a swipe.

A holder that wants a row to be inert has only bad choices. It can intercept touches higher up, or it can keep snapping the row shut from its status listener after the user has already dragged it. Both fight the gesture instead of preventing it.

The unconditional true from `onTouchEvent` makes this worse. The layout claims every gesture that reaches it, even one it has no use for. For a locked row that is wrong: the row should behave like an ordinary FrameLayout.

I want a per-row boolean, `swipeEnabled`, defaulting to true so every existing row behaves exactly as now. It gets a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()`. The flag is checked in three places.

`onInterceptTouchEvent` returns false when the flag is off, so the helper never steals events from children. `onTouchEvent` falls back to `super.onTouchEvent(event)` when the flag is off. Click listeners and the list's own handling then work as they do for a plain FrameLayout. `tryCaptureView` also requires the flag. That is partly redundant with the two touch guards, but it keeps the helper's own decision honest if an event stream already under way reaches it after the flag flips.

I considered gating only `tryCaptureView`. The code itself suggests that route, since it is the one place that decides what gets dragged. It is not enough, though. `onTouchEvent` would still return true and swallow the gesture, and the parent would never see the touch as unclaimed. Gating all three entry points is what makes a locked row truly passive.

Turning the flag off while the row is open raises a question. With swiping locked, the user could never swipe the row shut again and its buttons would stay uncovered. So disabling closes the row.

To do that, `setSwipeEnabled(false)` first calls `dragHelper.abort()` to stop any drag or slide still running, so a pending `computeScroll` step cannot move the row afterwards. It then calls `setStatus(Status.Close, false)`. That jumps `itemView` back to left 0 and goes through `changeStatus`, so the listener hears Close only if the row was actually open.

When the helper is already idle, `abort()` probably changes nothing and fires no callback. If a drag is in progress, the helper's move to idle runs the `STATE_IDLE` branch of `onViewDragStateChanged`. That branch reports status from wherever the row happens to rest, so the listener may briefly hear Open before the Close. That is a rare edge and the final state is correct.

Enabling does nothing beyond setting the flag. The row stays where it is, and the next gesture can drag it.

Programmatic control stays untouched on purpose. `setStatus` does not look at the flag, so a holder can still open or close a locked row from code. That covers the existing pattern where one row's `onStatusChanged` closes other rows with `s.setStatus(SwipeListLayout.Status.Close, true)`. A smooth slide still runs through `smoothSlideViewTo` and `computeScroll`. `continueSettling` does not depend on capture, so the slide finishes, and the `STATE_IDLE` branch still records the final status.

Two examples with a 180 px panel. Today, a row dragged to left -100 and released with no velocity opens, because -100 < -90. With swiping disabled, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to FrameLayout, so no drag begins and the row stays at 0. Disabling a row that sits open at -180 jumps it to 0 and fires one `onStatusChanged(Close)`. Disabling a row already at 0 fires nothing, because `changeStatus` sees no change.

The comments need care. The header says only the front child can be dragged, and that should now say "while swiping is enabled". The `setStatus` javadoc should state that it works regardless of the flag. The comment on `onTouchEvent` about returning true must say it applies only while swiping is on.

No names change. The listener interface, the `Status` enum and `setStatus` keep their signatures, so the holders compile as before.

A test should pin down several things. A fresh row is enabled. Disabling an open row leaves `itemView.getLeft()` at 0 and notifies Close exactly once. Disabling a closed row notifies nothing. While disabled, `onInterceptTouchEvent` returns false for a down event. `setStatus(Status.Open, false)` still moves a disabled row to minus the panel width and reports Open.

@@ -1,5 +1,6 @@
 /*
  * List row that swipes sideways on ViewDragHelper. Only the front row child can be dragged, and
+ * only while swiping is enabled (setSwipeEnabled; disabling also snaps the row shut), and
  * its left edge is clamped between 0 and minus the width of the button panel, which onLayout pins
  * to the right edge. On release, a leftward fling or a drop past half the panel opens the row;
  * anything else closes it. setStatus slides or jumps, computeScroll drives each slide, and status
@@ -36,6 +37,7 @@
     private View itemView;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -46,7 +48,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == itemView;
+                // A locked row never starts a drag, even if a gesture already under way reaches the
+                // helper after swiping was switched off.
+                return swipeEnabled && child == itemView;
             }
 
             @Override
@@ -90,7 +94,25 @@
     }
 
     /**
-     * Opens or closes the row, sliding it when smooth is true.
+     * Allows or forbids swiping the row by touch. Disabling stops any drag or slide in progress
+     * and closes the row at once, since a locked row could not be swiped shut again. Enabling
+     * leaves the row where it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragHelper.abort();
+            setStatus(Status.Close, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Opens or closes the row, sliding it when smooth is true. Works whether or not swiping is
+     * enabled.
      */
     public void setStatus(Status status, boolean smooth) {
         // Target left edge: opening shifts the row left by the full panel width.
@@ -149,14 +171,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // A locked row leaves every touch to its children.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // A locked row handles touches like a plain FrameLayout, so taps and the list's own
+            // handling still work.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming here even when no child handled the
-        // down event.
+        // While swiping is enabled, returning true keeps the rest of the gesture coming here even
+        // when no child handled the down event.
         return true;
     }
 
